The call-start tests always tap Continue on the notice as soon as it appears, so nothing checks that the notice really holds the call back. An app that opened the call screen or the recharge page while the notice was still unread would go unnoticed. Please cover both callers, one whose coins pay for the call and one whose coins do not. While the notice is open, no screen may start. Once it is read, the call screen or the recharge page opens as it does now. The existing call-start tests must keep checking what they check today.

The need comes from the shape of callAs. It sets up a caller, has the call service ask for the call, checks that the notice is drawn on its card, and in its last step taps call_connect_continue before it returns the server. A test that uses it therefore gets control only after the notice has been read. The moment in between, when the notice is up and the caller has not agreed to anything, never reaches an assertion about started screens.

That moment matters because the notice is the caller's chance to stop. Take callAs("c2", 0, "t1") under the present lines: the notice appears, Continue is tapped, and only then does the test wait for a started activity. If the app started the recharge page together with the notice, the wait would succeed at once and the test would go on with that Intent. The order of the two events, which is the whole point of a notice, is not pinned down.

I split the helper at the tap. openCallNotice takes over the existing body and stops with the notice open. callAs keeps its name, parameters and return value, and becomes openCallNotice followed by continueFromNotice. The tests that call callAs need no change and get the same sequence of steps. The comment about where the tap leads moves along with the tap, because it would be false at the end of a helper that no longer taps anything.

The other obvious route is a boolean on callAs that says whether to read the notice. I decide against it: a bare true or false at each call says little, and a test that wants to look first and tap afterwards would still need the tap as a step of its own. Asserting inside callAs is shorter still, but it would bury the rule in setup code, where a failure shows up under the name of a test about something else. Two named tests say which rule is broken.

The check itself has three parts. It idles the main looper, so that a start already posted gets the chance to happen. It requires the latest dialog to be showing, since an empty queue of starts means little if the notice has closed by itself. Then it requires peekNextStartedActivity on the application to be null. Peeking is right here because it takes nothing from the queue, so the later Starts.next() still reads the first start. The null check needs assertNull, which becomes one more static import.

With the new lines, a caller "c3" with 10 coins who calls "t1" reaches the open notice, and the peek must give null. After the tap the test waits for a start and expects CallMainActivity. A caller "c4" with 0 coins goes through the same steps and ends at RechargeCallActivity. Were the recharge page to open early, the second test would fail at the null check, before Continue is tapped. Going on to the tap in both tests also guards against a false pass, where nothing starts simply because the call was never going to lead anywhere.

Both balances are worth a test, because the app may well take a different path for each. A mistake that sends a caller without coins straight to the recharge page would not show with 10 coins. I use fresh uids so that these callers do not share an IM login with "c1" or "c2". The extras of the recharge Intent and its toast stay with the existing test, and I do not repeat them.

There is one limit. Server answers probably arrive on another thread, so idling the looper proves only that nothing has started by the time of the check, not that a slow answer could never start something later. A fixed sleep would narrow that gap at the price of a slower test, and I do not think it is worth it. I also leave out any claim about what the server records while the notice is open, because whether the call is entered before or after the reading still has to be checked, and the caller only meets the screens.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -418,6 +419,27 @@
     }
 
     @Test
+    public void aCallTheCoinsPayDoesNotRingWhileItsNoticeIsUnread() {
+        // The 10 coins pay for the call, so only the unread notice can hold it back.
+        openCallNotice("c3", 10, "t1");
+        assertNoticeHoldsTheCall();
+        // The same notice leads on to the call screen once it is read.
+        continueFromNotice();
+        LiveJobsTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(CallMainActivity.class.getName(), Starts.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCallTheCoinsDoNotPayOpensNoRechargeWhileItsNoticeIsUnread() {
+        // Without coins the call ends at the recharge page, which must wait for the notice too.
+        openCallNotice("c4", 0, "t1");
+        assertNoticeHoldsTheCall();
+        continueFromNotice();
+        LiveJobsTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(RechargeCallActivity.class.getName(), Starts.next().getComponent().getClassName());
+    }
+
+    @Test
     public void aCallTheCoinsDoNotPayShowsWhyAndOpensTheCallRecharge() {
         // With 0 coins and a minute price of "3", the balance cannot pay a single minute, so the
         // recharge page opens in place of the call screen.
@@ -439,8 +461,30 @@
         assertFalse(topUp.isFinishing());
     }
 
-    /** A logged-in caller with these coins, on the home screen (which listens for calls), calls the teacher through the call service and reads its notice. */
+    /** Opens the call's notice as openCallNotice does, and reads it. */
     private static StandInServer callAs(String uid, int coins, String teacherUid) {
+        StandInServer server = openCallNotice(uid, coins, teacherUid);
+        continueFromNotice();
+        return server;
+    }
+
+    /** Taps Continue the call on the open notice. */
+    private static void continueFromNotice() {
+        // Tapping continue goes on to either the call screen or the recharge page, which each
+        // caller test checks.
+        ShadowDialog.getLatestDialog().findViewById(R.id.call_connect_continue).performClick();
+    }
+
+    /** The notice is still open, and no screen has started behind it. */
+    private static void assertNoticeHoldsTheCall() {
+        // Runs any start that is already posted, so that it would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A logged-in caller with these coins, on the home screen (which listens for calls), calls the teacher through the call service and has its notice open, unread. */
+    private static StandInServer openCallNotice(String uid, int coins, String teacherUid) {
         // Used by the call-start tests; it returns the reset server so the caller can check what
         // the call wrote.
         Robolectric.setupContentProvider(ApplicationContextProvider.class, "com.hl.melterio.contextprovider");
@@ -477,9 +521,6 @@
         // A non-null background on the text's parent is what the test takes as the card behind the
         // notice.
         assertTrue(((View) words.getParent()).getBackground() != null);
-        // Tapping continue goes on to either the call screen or the recharge page, which each
-        // caller test checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_connect_continue).performClick();
         return server;
     }
 
